When sending the verification code fails, the send button stays locked for the full 60-second countdown, so the user cannot ask for a new code even though none arrived. A failed or errored send should stop the countdown at once and give the button back its normal label and enabled state. A successful send should still lock the button for the full cooldown.

Pressing the send button calls mTime.start() before EMMToolsUtil.requestPhoneCode even reports back. The comment there says this is on purpose: the button stays locked for 60 seconds whatever the outcome. Both onFailure and onError only dismiss the progress dialog and show the message. The timer keeps ticking and keeps the button disabled. So when the server rejects the request or the network call errors out, the user sees the toast and a button counting down, with no way to retry. The cooldown exists to throttle successful sends. Applying it to a send that never happened is the bug.

I considered starting the timer only in onSuccess. That would leave the button usable while the request is in flight, so repeated taps could fire several requests. It would also move the lockout away from the tap that causes it. I keep the early start and undo it when the send does not go through. I also disable the button right in the click handler. CountDownTimer delivers its first onTick through the handler, not synchronously inside start(), so a quick second tap can slip in before the first tick disables the button.

For the failure paths I need a way to cancel the timer and put the button back exactly as onFinish does. I move onFinish's three button lines into a resetSendButton method on the activity, which onFinish now calls. A stopCountdown method cancels mTime and then calls resetSendButton. onFailure and onError in the send branch call stopCountdown after dismissing the dialog. The validate branch's callbacks are not touched, because they have nothing to do with the cooldown. onDestroy cancels and nulls mTime, and the request callback can probably still arrive after that. So stopCountdown checks mTime for null before cancelling, instead of assuming it is still there. The callbacks already drive DialogUtil and toasts, so they are probably delivered on the main thread, and touching the button from them should be safe. The comment about locking "whatever the outcome" becomes false and has to be rewritten.

Example: the user taps send and the failure callback comes back about two seconds later. Today the button is disabled and shows something like "57s", and it only becomes tappable once the 60 seconds have run out. With the change, the failure cancels the timer and the button shows the phone_get_num text and is enabled again straight away. If the send succeeds instead, nothing changes: ticks keep the button disabled and count down, and onFinish re-enables it through the same reset code.

A test should drive the send branch and check three things. After a simulated onFailure or onError, bt_getPhoneCode should be enabled, clickable and labelled with phone_get_num. After onSuccess it should still be disabled. Right after the click, before any tick, the button should already be disabled. The existing submitSmsCode flow goes through the validate branch, so it should be unaffected.

@@ -80,8 +80,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_getPhoneCode://发送验证码
-			// The countdown starts as soon as the button is pressed, before the request reports
-			// back, so the button stays locked for the full 60 seconds whatever the outcome.
+			// The button is locked and the countdown starts as soon as it is pressed, so repeated
+			// taps cannot send again while the request is in flight. If the code could not be
+			// sent, the countdown is stopped so the user can retry straight away.
+			bt_getPhoneCode.setClickable(false);
+			bt_getPhoneCode.setEnabled(false);
 			mTime.start();
 			EMMToolsUtil.requestPhoneCode(this, new AuthCallback() {
 				@Override
@@ -98,12 +101,14 @@
 				@Override
 				public void onFailure(int errorCode, String errorMsg) {
 					DialogUtil.getInstance().cancelProgressDialog();
+					stopCountdown();
 					showToast(getApplicationContext(), errorMsg);
 				}
 
 				@Override
 				public void onError(String s) {
 					DialogUtil.getInstance().cancelProgressDialog();
+					stopCountdown();
 					showToast(getApplicationContext(), s);
 				}
 			});
@@ -157,6 +162,25 @@
 		}
 
 	}
+
+    /**
+     * Cancels a running cooldown, e.g. after the code failed to send, and makes the send button
+     * usable again. The request callback may arrive after onDestroy has nulled the timer.
+     */
+    void stopCountdown()
+    {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        resetSendButton();
+    }
+
+    void resetSendButton()
+    {
+        bt_getPhoneCode.setText(getString(R.string.phone_get_num));
+        bt_getPhoneCode.setClickable(true);
+        bt_getPhoneCode.setEnabled(true);
+    }
 
     /**
      * Drives the send button's cooldown: each tick keeps the button disabled and labels it with
@@ -171,9 +195,7 @@
         @Override
         public void onFinish()
         {
-            bt_getPhoneCode.setText(getString(R.string.phone_get_num));
-            bt_getPhoneCode.setClickable(true);
-            bt_getPhoneCode.setEnabled(true);
+            resetSendButton();
         }
         @Override
         public void onTick(long millisUntilFinished)
